When a radius mission check fails without a usable answer from the server, the listener is told about the failure with an empty message, so the player has nothing to read. This happens when no reply arrives, and when a reply holds neither an error type nor a success. Every failure should carry readable text, using the general error wording when nothing more specific applies. A reply that arrives but makes no sense should also reach us as a bug report, as unknown error types already do. Trouble sending a report must never cost the player the failure message.

The failure callback receives whatever the Err field holds, and Err starts as an empty string. Its own comment admits the consequence: a null reply, or one with neither error.type nor response.success, reports an empty message. The text is only filled in on the branch that handles an error type, so every other way of failing hands the listener a string with nothing in it.

The cause is the choice of default. The field starts at a value that means nothing to a player and relies on one branch to improve it. If I turn that round, so that the field starts at the general message and the known error types narrow it, no failure path can be forgotten. That is safer than assigning the fallback separately for a null reply, an unexpected shape and a JSON exception, where the next path someone adds could miss it again.

There is a detail about where the text is resolved. Today context.getString runs inside the background step, right next to the comparison of error types. A default that needs a context cannot sensibly sit in a field initialiser, because the context is probably assigned only in the constructor body. So I prefer to keep the string resource id in the field, starting at R.string.une_erreur_s_est_produite, and to turn it into text at the moment the failure callback is made.

Storing an id has a second benefit. The present code uses Err for two jobs: it first holds the raw type from the server and is then overwritten with the translated text. An int field called errorMessage cannot hold a raw server type at all, so the two meanings no longer share a variable. The callback still takes a String, so the listener interface keeps its shape.

The second gap is that we never hear about replies that make no sense. An unrecognised error type already goes to ShowMessageDebug and is posted to bugs/add with the url as title and the raw reply as message. A reply such as a response object without a success in it is at least as strange, yet it passes silently. Both deserve the same report, and I see no reason to invent a different format for the new case.

To treat them alike, the background step needs to know whether the reply is one it understands. A success already sets the sucess flag, so only the recognised errors need remembering. A local knownError boolean, declared before the reply is read, is enough. Once the reading is over, a non-null reply that is neither a success nor a known error is reported. The check sits after the whole reading block, so it also covers a reply that trips the JSON parsing, provided the exception is caught there, as it probably is.

A null reply must stay out of the report. There is no raw text to send, and the likeliest reason for it is a connection problem, in which case a second request would only fail as well. The condition therefore begins with json != null. The player still gets the general message, because the default covers that case without any code of its own. I know of no dedicated connection text in this class, so the general wording is the honest choice.

Take a null reply as the first example. Under the present lines Err stays "" and the callback receives "". Under the new lines errorMessage stays R.string.une_erreur_s_est_produite, the report condition is false, and the callback receives the text behind that id. Nothing is posted to bugs/add in either version.

For a second example, take a reply consisting of a response object that is empty. It has no error type and no success, so at present the callback gets "" and no report leaves the device. With the change, sucess and knownError are both false while the reply is not null, so the raw text goes to bugs/add once and the player reads the general message. By contrast, an error of type square_notfound gives the no_square_error_msg text before and after, with no report.

I want two small helpers rather than a longer background method. One maps an error type to its message and answers whether the type is known; the other sends the report. The mapping keeps the same two type strings and the same two resources. For anything else it returns false and leaves the default alone, so an unknown type still ends with the general message and a report, exactly one of each, now through the shared path.

The report needs more care than it has now. It runs before the background step returns, so a runtime exception thrown while sending it would escape the task, and the player would get no failure message at all. With more replies being reported, that matters more. I catch Exception around the whole report and print the stack trace. It is a broad catch, but the report is a courtesy to us and the outcome is what the player waits for.

One cost remains: the report is still sent on the worker thread before the callback, so an unusable reply takes an extra request before the player is told. Unknown error types already pay that price. Moving the report behind the callback would need another thread or task, which is more machinery than an unusual case justifies, so I leave the order alone.

MapLongPressOverlayV2 implements the listener, so it will see the difference: the error argument is no longer empty when the server gives nothing usable. It still has to be checked that this class does not treat an empty string as a signal to stay quiet, and that the request code does not already show its own notice when the connection fails, since the player could then see two messages. The signature and the known error texts are unaffected, so nothing there should need to change to compile.

A test should pin down each kind of reply: null, an unknown error type, each of the two known types, a reply with neither part, and a success. For the failures it should assert the exact message, and that bugs/add is called once for the unknown type and the shapeless reply and never for the rest. One more case should make the report throw and assert that the failure callback still arrives with the general text. The comments on the error field and at the top of the class also need to follow, since both describe stored error text.

@@ -3,7 +3,8 @@
  * level, then reports the outcome to a weakly held listener on the main thread. The constructor
  * turns the numeric arguments into strings for the request. doInBackground posts squareid, type
  * and level to a path built from latitude and longitude. From the reply it records either
- * localized error text or the level, square total and gold total. onPostExecute reads those fields
+ * which error message to show or the level, square total and gold total; a reply it cannot use is
+ * also sent as a bug report. onPostExecute reads those fields
  * after the background step and calls the success or failure method, chosen by the success flag.
  */
 package com.dornezo.tasks;
@@ -45,10 +46,11 @@
 	 */
 	private boolean sucess = false;
 	/**
-	 * User-facing error text handed to the failure callback. It starts empty, so a null reply, or
-	 * one with neither error.type nor response.success, reports an empty message.
-	 */
-	private String Err = "";
+	 * String resource of the error text handed to the failure callback. It starts as the generic
+	 * message, so a null reply, or one with neither error.type nor response.success, still gives
+	 * the user something to read; a recognised error type replaces it with its own message.
+	 */
+	private int errorMessage = R.string.une_erreur_s_est_produite;
 	
 	/**
 	 * Filled from the reply's totalsquare key; optString yields an empty string when the key is
@@ -113,6 +115,10 @@
 			Log.v(Tag, json.toString());
 			}
           
+            // Becomes true when the server refuses the mission for a reason this task has a
+            // message for.
+            boolean knownError = false;
+
             if (json != null)
             {
             	try 
@@ -123,30 +129,8 @@
             			sucess = false;
             		
             			// A recognised error type is mapped to its own message; any other type
-            			// gets the generic error string and is also sent as a bug report.
-            			Err = json.getJSONObject("error").getString("type");
-            			if(Err.compareTo("square_notfound")==0)
-            			{
-            				Err = context.getString(R.string.no_square_error_msg);
-            			}
-            			else if(Err.compareTo("lower_level_radius_mission_active")==0)
-            			{
-            				Err = context.getString(R.string.lower_lvl_mission_active);
-            			}
-            			else
-            			{
-            				Err = context.getString(R.string.une_erreur_s_est_produite);
-            				
-            				// The url and the raw reply go to ShowMessageDebug and are also posted
-            				// as title and message to bugs/add.
-            				JSONParser jsonDebug = new JSONParser(context);
-            	    		jsonDebug.ShowMessageDebug(new Exception("Exception log bugs/add"), "title : "+url+"\n\nmessage : "+json.toString());
-            	    		List<NameValuePair> params3 = new ArrayList<NameValuePair>();
-            	    		params3.add(new BasicNameValuePair("title", ""+url));
-            	    		params3.add(new BasicNameValuePair("message", ""+json.toString()));
-            	    		jsonDebug.makeReportRequest("POST", params3, "bugs/add");
-            				
-            			}
+            			// keeps the generic one and is reported below.
+            			knownError = readErrorType(json.getJSONObject("error").getString("type"));
             			
             			
             		}
@@ -173,8 +157,56 @@
             	 
             }
 
+            // A reply that is neither a success nor a known error is unexpected, whatever its
+            // shape. A null reply leaves nothing to report.
+            if(json != null && !sucess && !knownError)
+            {
+            	reportReply(url, json);
+            }
+
             // Results travel through fields rather than the return value, which is always null.
             return null;
+        }
+
+        /**
+         * Picks the message for an error type sent by the server. Returns false for a type this
+         * task does not know, which leaves the generic message in place.
+         */
+        private boolean readErrorType(String errorType)
+        {
+            if(errorType.compareTo("square_notfound")==0)
+            {
+            	errorMessage = R.string.no_square_error_msg;
+            	return true;
+            }
+            if(errorType.compareTo("lower_level_radius_mission_active")==0)
+            {
+            	errorMessage = R.string.lower_lvl_mission_active;
+            	return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reports a reply this task cannot use. The url and the raw reply go to ShowMessageDebug
+         * and are also posted as title and message to bugs/add.
+         */
+        private void reportReply(String url, JSONObject json)
+        {
+            try
+            {
+            	JSONParser jsonDebug = new JSONParser(context);
+            	jsonDebug.ShowMessageDebug(new Exception("Exception log bugs/add"), "title : "+url+"\n\nmessage : "+json.toString());
+            	List<NameValuePair> params3 = new ArrayList<NameValuePair>();
+            	params3.add(new BasicNameValuePair("title", ""+url));
+            	params3.add(new BasicNameValuePair("message", ""+json.toString()));
+            	jsonDebug.makeReportRequest("POST", params3, "bugs/add");
+            }
+            catch (Exception e)
+            {
+            	// A report that cannot be sent must not keep the failure from the listener.
+            	e.printStackTrace();
+            }
         }
  
         protected void onPostExecute(String file_url) 
@@ -197,7 +229,7 @@
         			}
 	        		else
 	        		{
-	        			listener.get().onCheckRadiusMissionFailureAsyncTask(Err);
+	        			listener.get().onCheckRadiusMissionFailureAsyncTask(context.getString(errorMessage));
 	        		}
         		}
 
